The challenge tests only read the server's champion record back after a winning game. Nothing checks that the first submission is stored as sent, or that a refused challenge leaves the record alone. A refusal that still counted as an attempt or replaced the champion would go unnoticed. The read-back should be reusable and cover both of these cases.

Each test starts by posting Ann's result with request 10041 and then opening the challenge screen. The only place that asks the server what it now holds is the end of the winning-challenge test. There it clears posted, sends request 10040 with the source id, polls the main looper until the reply arrives, and parses posted.value as JSON. The first test checks the screen's views, for example that attemptsView shows "1". That tells us what the screen rendered. It does not tell us what the server stored. A refusal that wrongly bumped challengetimes on the server would pass that test, as long as the screen kept its cached record.

I want a test that reads the record straight after openWithChampion and again after a refused challenge. That needs the 10040 round trip twice more. Copying the eight lines of clearing, posting and polling would be easy, but openWithChampion already shows the style I should follow: a small package-private helper that hides the async wait. So I add a helper that returns the parsed record, and the winning test calls it too in place of its inline copy. Its assertions stay exactly as they are: userid "player", costtime equal to the timer's elapsed seconds, and challengetimes 2.

The new test pins down the record after the first submission. It expects userid "champion", costtime 3725 and challengetimes 1. Those are the values posted in openWithChampion, and a count of 1 matches both the "1" the first test sees in attemptsView and the winning test's comment that its 2 is the first submission plus the winning one. The test then clicks the challenge button with no solved puzzles inserted. The first test already shows that this starts nothing, and I assert that again here. A second read must still give userid "champion" and challengetimes 1.

That last expectation rests on the submission happening when a game is finished, not when the challenge starts. The winning test's comment about the two submissions suggests this, but I still have to confirm it against the screen's code. If the server counted starts, the winning test would already expect 3. I keep the refused case to the puzzle requirement and leave out the sign-in and gold branches. The puzzle check comes first, so it is the simplest refusal to trigger, and it needs no profile or balance setup.

Taking the first test's input as the example: today, after Ann's post, the server's record is only ever checked indirectly, through view text such as "1". With the helper, the new test reads a JSON record whose userid is "champion", costtime 3725 and challengetimes 1. After the refused click it reads the same three values again. In the winning test, the helper returns the same parsed object the inline lines built, so userid "player" and challengetimes 2 are checked just as before. The helper clears posted before each request, so a reply left over from 10041 or from an earlier read cannot be mistaken for the new one.

@@ -118,6 +118,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return challenge;
+    }
+
+    /** The record the server holds for the challenged source, read back with request 10040. */
+    JSONObject championRecord() throws Exception {
+        // Cleared first so an earlier reply is not taken for this one.
+        posted = null;
+        AppServices.runAsyncTask(response -> posted = response, 10040, "act/74de7e537e066938303345d109deaa344364781a.php", "{\"sourceid\":\"asset:standard_n_1\"}");
+        for (int wait = 0; wait < 500 && posted == null; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return new JSONObject((String) posted.value);
     }
 
     static void solvedPuzzles(ChallengeActivity challenge) {
@@ -211,18 +223,28 @@
         }
         assertEquals(balance + bounty, game.itemManager.getBalance());
         // the stand-in's champion is now the player, with the game's time
-        posted = null;
-        // Request 10040 reads the current record for the source back from the server.
-        AppServices.runAsyncTask(response -> posted = response, 10040, "act/74de7e537e066938303345d109deaa344364781a.php", "{\"sourceid\":\"asset:standard_n_1\"}");
-        for (int wait = 0; wait < 500 && posted == null; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        JSONObject record = new JSONObject((String) posted.value);
+        JSONObject record = championRecord();
         assertEquals("player", record.getString("userid"));
         assertEquals(game.timer.getElapsedSeconds(), record.getLong("costtime"));
         // The first submission plus this winning one.
         assertEquals(2, record.getInt("challengetimes"));
+    }
+
+    @Test
+    public void theSubmittedChampionIsHeldAndARefusedChallengeLeavesItUnchanged() throws Exception {
+        ChallengeActivity challenge = openWithChampion();
+        JSONObject record = championRecord();
+        assertEquals("champion", record.getString("userid"));
+        assertEquals(3725, record.getLong("costtime"));
+        assertEquals(1, record.getInt("challengetimes"));
+        // Without solved puzzles the challenge is refused: nothing starts, and the server neither
+        // counts an attempt nor changes the champion.
+        challenge.challengeButton.performClick();
+        assertNull(shadowOf(challenge).getNextStartedActivity());
+        record = championRecord();
+        assertEquals("champion", record.getString("userid"));
+        assertEquals(3725, record.getLong("costtime"));
+        assertEquals(1, record.getInt("challengetimes"));
     }
 
     @Test
